Reading and writing a text file each end with their own copy of the same stream clean-up: a null check, a close, and a nested handler that prints any failure. The copies can drift apart, and they bury the short success and failure paths. We want that clean-up rule stated once for both operations, with the results callers get, including when closing fails, exactly as they are today.

Both operations finish with a finally block of the same shape. It checks that stream is not null, calls close inside a nested try, catches Exception and prints the stack trace. The only thing that differs is the type of the stream, and nothing in the block depends on that type beyond its having a close method. Anyone who changes how a failed close is handled has to remember to do it twice, and the nesting draws attention away from the part that matters: text or null in one case, true or false in the other.

I move the block into one private function, closeStream, which takes a nullable Closeable, and let each finally call it. Closeable covers both input and output streams, so one parameter type serves both callers; it needs an import from java.io. The null check moves into the function too, because the existing checks imply that the variable can still be null when finally runs, probably when opening the stream is what failed. The early return for null leaves only the helper, so it cannot override the value that the surrounding function is already returning.

The obvious alternative is Kotlin's use, which would be shorter still, but it does not keep the present behaviour. When the body succeeds and close then throws, use lets that exception out, and the surrounding catch would turn it into a failure result. Today such an exception is printed and the result stands. Whether a failed close after a write ought to count as a failed write is a fair question, but it is a change of behaviour and does not belong in a tidy-up. I put a comment on the helper so that the rule is stated and nobody swaps in use without noticing.

Take a write of "ab" where the write itself succeeds and close throws an IOException. Under the present lines true is already the pending result, the nested catch prints the trace, and the caller gets true. With closeStream the exception is caught inside the helper, printed, and the caller still gets true; with use it would get false. For a read that throws before stream is assigned, the outer catch prints the exception and returns null, the null check skips the close, and the caller gets null both before and after. The one trace of the move is an extra closeStream frame in the stack printed for a failed close.

Callers pass a path to readText, or a path and a string to writeText, and neither signature changes, so the history and cache code needs no attention. A test should pin down the ordinary round trip: write "ab", expect true, read the same path and expect "ab", assuming the charset used for reading agrees with the one used for writing, which still has to be checked. A failing close is hard to provoke with a real file, so that case is best confirmed by reading the helper: it catches Exception, just as both blocks do now.

@@ -15,6 +15,7 @@
 import app.media.files.logging.util.logError
 import app.media.files.logging.util.logInfo
 import app.crypto.base64.StringDecoder
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -104,13 +105,7 @@
             e.printStackTrace()
             return null
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            closeStream(stream)
         }
     }
 
@@ -150,13 +145,20 @@
             e.printStackTrace()
             return false
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            closeStream(stream)
+        }
+    }
+
+    // A failed close is only printed, so it never changes what readText or writeText returns. The
+    // stream is null when it was never opened.
+    private fun closeStream(stream: Closeable?) {
+        if (stream == null) {
+            return
+        }
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
